The share message list always shows every request that came from somebody else, whether it still needs an answer or not. Pending ones come first, but an account with a long history still carries all the answered rows along. I would like the screen to be able to show only the requests waiting for a reply. The host should switch this with setPendingOnly(boolean) and read it with isPendingOnly(), at any time, and the choice should survive recreation of the fragment. While it is on, a request should leave the list once it is answered. Off stays the default, with today's behaviour.

In onResume the fragment clears mDataList and walks the shared list. It skips messages whose inviter id equals AppCache.uid, puts those with status 0 at index 0 and appends all the others. So the code already separates pending from answered, but only to order them. Nothing lets a host say that the answered ones are not wanted, and the rows grow with every message that has ever been settled and is still in the shared list.

The need is therefore a filter on a distinction that already exists. Status 0 is the value the present code treats as a request in progress, so I use exactly that test and give no meaning to the other numbers. Anything that is not 0 counts as answered, which matches the else branch that appends such messages today.

The simplest version would skip answered messages inside the onResume loop. That handles the first display but not a switch made while the screen is open, because the skipped messages are then gone from the fragment. Calling the rebuild again from the setter does not fully help either: it runs only when the shared list has entries. If that list has become null or empty while old rows are still on screen, turning the option on would leave answered rows standing, and the switch would look broken.

So I keep two lists. mMessageList holds every received message in display order, filled by the same loop with the same rules. mDataList stays the list given to the adapter and holds only what is shown. A small helper, showRows, copies from the first to the second, applies the filter and notifies the adapter. Both onResume and setPendingOnly go through it, so the two paths cannot drift apart, and the setter depends only on what the fragment already holds.

Take three messages from other people: A with status 1 and robot id 11, B with status 0 and robot id 12, C with status 0 and robot id 13, in that order. Today the rows come out as C, B, A. With the option off, mMessageList becomes C, B, A and showRows copies all three, so the screen is the same. With the option on, mMessageList is still C, B, A but the rows are C, B. Turning it off again brings A back at the end without waiting for another resume.

refreshDevice needs attention too. The host calls it with the deal type and the robot id once a reply has been dealt with, and today it sets the status on the first matching row and redraws that row in place. Under the filter that would leave an answered request in a list that promises only pending ones, until the next rebuild. After setting the status, the method has to ask whether the row still belongs on screen.

Continue the example with the option on and a call of refreshDevice(1, 13). The present code would set C to status 1 and redraw index 0, leaving C at the top. The new code sets the same status, finds that C is no longer shown, removes it from mDataList and reports the removal at index 0. B is then the only row. With the option off, the same call still ends in notifyItemChanged(0) and nothing moves.

After a removal I also report the remaining rows from that index as changed. The adapter probably takes the clicked item from a position it received while binding, and I have not checked that. If so, a row that slides up without being bound again could open the dialog for the wrong message. Rebinding the rows below costs very little and rules that out. When the removed row was the last one, the count passed is 0 and there is nothing to rebind.

The search in refreshDevice stays on mDataList rather than moving to the full list. Two messages may carry the same robot id, and the first match wins. With the filter on, the visible list holds the pending ones, so the match is a row that can still be answered and not a hidden settled one. Both lists hold the same bean objects, so a status set through one is seen through the other, and an answered message reappears with its new status when the filter is switched off.

The setter may be called before the view exists, since the host builds the fragment itself and may want to choose the mode before adding it. In that case mDataList is still null, so the setter only records the choice and the next fill applies it. Setting the value it already has returns at once, which avoids a pointless redraw. I create mMessageList beside mDataList in initView, so a new view starts with both lists empty and a toggle cannot bring back rows from a previous view.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate. The current field value is the fallback when the key is absent, and with no saved state at all a value set before attachment is left alone. This covers an instance the framework restores. A host that constructs a fresh fragment on recreation would have to set the mode on it again, because saved state belongs to the restored instance; that is one use for isPendingOnly.

Tests should pin the default first: with the option never touched, A, B, C give C, B, A, and refreshDevice keeps the row count. With it on, they should check C, B, then only B after C is answered, then C, B, A once it is off again, with C showing status 1. Further cases worth having are a toggle while the shared list is empty, a call before the view is created, a list of only answered messages giving no rows, a refresh with status 0 keeping its row, and the flag surviving a save and restore.

@@ -3,7 +3,8 @@
  * each one in a dialog. onResume rebuilds the rows from the list kept in BaseActivity, leaving out
  * requests this user sent and moving pending ones to the top. A reply goes to the host
  * ActShareDevices and then to the server. refreshDevice lets the caller change one row's status in
- * place, without a full rebuild.
+ * place, without a full rebuild. setPendingOnly limits the rows to pending requests; a row that is
+ * answered while that is on leaves the list.
  */
 package com.quadanex.cleanrobot.main.fragment;
 
@@ -35,6 +36,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_PENDING_ONLY = "pending_only";
 
     private String mParam1;
     private String mParam2;
@@ -42,7 +44,11 @@
     private Activity activity;
     private RecyclerView mRecyclerView;
     private ShareMsgAdp mAdapter;
+    // The rows on screen; the adapter works on this list.
     private List<ShareDevListBean.ResultBean> mDataList;
+    // Every received message in display order, including those hidden by mPendingOnly.
+    private List<ShareDevListBean.ResultBean> mMessageList;
+    private boolean mPendingOnly = false;
 
     public ShareDevMsgFragment() {
         this(null);
@@ -81,6 +87,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // 初始化适配器并设置数据
+        mMessageList = new ArrayList<>();
         mDataList = new ArrayList<>();
         mAdapter = new ShareMsgAdp(activity.getApplicationContext(), mDataList);
         mRecyclerView.setAdapter(mAdapter);
@@ -129,6 +136,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Without saved state, a value set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            mPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, mPendingOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, mPendingOnly);
     }
 
     @Override
@@ -144,22 +161,57 @@
         List<ShareDevListBean.ResultBean> shareDevicesList = BaseActivity.getShareDevicesList();
         Log.i("info","ShareDevListBean.ResultBean=="+ shareDevicesList);
         if (shareDevicesList != null &&shareDevicesList.size()>0){
-            mDataList.clear();
+            mMessageList.clear();
             for (ShareDevListBean.ResultBean bean:shareDevicesList) {
                 // Requests this user sent are skipped. Pending ones (status 0) are inserted at
-                // index 0 and the rest appended, so for A(status 1), B(0), C(0) the rows become C,
-                // B, A.
+                // index 0 and the rest appended, so for A(status 1), B(0), C(0) the order becomes
+                // C, B, A. showRows then leaves out A if only pending ones are wanted.
                 if (AppCache.uid != bean.getInviterId()){//如果不是自己添加的分享请求才显示
                     if (bean.getStatus() == 0){//正在请求状态添加至队列首
-                        mDataList.add(0,bean);
+                        mMessageList.add(0,bean);
                     }else{
-                        mDataList.add(bean);
+                        mMessageList.add(bean);
                     }
                 }
 
             }
-            mAdapter.notifyDataSetChanged();
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Chooses whether only pending requests (status 0) are listed. Off by default. It may be
+     * called before the view exists; the choice then applies when the rows are first filled.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if (mPendingOnly == pendingOnly){
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        if (mDataList != null){
+            showRows();
+        }
+    }
+
+    public boolean isPendingOnly(){
+        return mPendingOnly;
+    }
+
+    /**
+     * Refills the rows from mMessageList in the same order, leaving out the hidden messages.
+     */
+    private void showRows(){
+        mDataList.clear();
+        for (ShareDevListBean.ResultBean bean:mMessageList) {
+            if (isShown(bean)){
+                mDataList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(ShareDevListBean.ResultBean bean){
+        return !mPendingOnly || bean.getStatus() == 0;
     }
 
     @Override
@@ -191,12 +243,19 @@
         if (mDataList == null || mDataList.size() <= 0){
             return;
         }
-        // Stops at the first match and redraws only that row, so a later row with the same robot
-        // id keeps its old status.
+        // Stops at the first match, so a later row with the same robot id keeps its old status.
+        // Only that row is redrawn, unless its new status hides it: then it is removed and the
+        // rows below it are bound again at their new positions.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getRobotId() == deviceId){
                 mDataList.get(i).setStatus(type);
-                mAdapter.notifyItemChanged(i);
+                if (isShown(mDataList.get(i))){
+                    mAdapter.notifyItemChanged(i);
+                }else{
+                    mDataList.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                    mAdapter.notifyItemRangeChanged(i, mDataList.size() - i);
+                }
                 return;
             }
         }
